When store templates finish loading, the selection always lands on the first template by id and its first color. A screen that already knows which template or color it wants, for example because the user chose one before the templates were fetched again, cannot express that and loses the choice. Let whoever starts the template load optionally give a template id and a color id to select. A requested color counts only within the template that ends up selected. Without a request, or when the id is not there, the first one is selected as today. Existing Java and Kotlin callers must keep working unchanged.

Once the templates arrive they are sorted by id, and the code takes `firstOrNull()` of the sorted list as the template and `firstOrNull()` of that template's colors as the color. Both ids follow from the fetched data alone. The constructor takes only the view model, a completion and `caseIndex`, so nobody starting the load can say which template they would like to end up on. Any earlier choice is therefore replaced by the lowest id every time this branch succeeds.

The natural place for the wish is the constructor, next to `caseIndex`, as two nullable ids that default to null. I could instead try to read the previous selection out of the current `StorefrontState` and keep it. That would change what today's callers get on a repeated load, though, and it would tie the result to whatever the state holds when the fetch returns. An explicit request is easier to reason about: no request means exactly the present behavior.

The view model is Java and creates this class with three arguments, `this`, `null` and `1`. Kotlin default values alone do not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing call still resolves and both preferences are null. That call also asks for the stores rather than the templates, where the ids have no meaning, so the class documentation should say they are ignored there.

The lookup rule is the same for templates and colors: take the item with the requested id, otherwise the first, otherwise null for an empty collection. I write it once as a small private extension that receives the preferred id and a way to read an item's id. It checks the preferred id for null before comparing anything, so a missing request goes straight to `firstOrNull()` and cannot accidentally match an item. I assume `templateColors` is an ordinary list, which its present use suggests; the compiler confirms that at once.

Take fetched templates with ids 7, 3 and 5, where template 3 has colors 11 and 12 and template 5 has colors 21 and 22. Sorting gives 3, 5, 7, and the present lines select template 3 and color 11 whatever the caller had in mind. With a request for template 5 and color 22, the new lines select 5 and 22. With no request they still select 3 and 11.

The mismatched requests matter more. If template 5 is requested together with color 11, color 11 belongs to template 3, so the search through template 5's colors finds nothing and the result is 5 and 21. If template 9 is requested, it is not in the list, and the selection falls back to 3. The color is always searched for inside the template that was actually selected, so the two ids can never come from different templates. An empty list still leaves both ids null, and a selected template without colors leaves only the color id null, even when a color was requested.

The selection currently sits inside the `compareAndSet` retry loop, although it never looks at `current`. Now that it may involve a search, I resolve it once before the loop, beside the sorting it depends on. A lost race then only reads the state again and builds a new `TemplatesLoaded` and state copy, with the same two ids on each attempt. The comment above the branch also has to change, because it promises the first template and first color unconditionally.

A test should pin down the default case first: three arguments select the lowest template id and its first color. After that it should cover a request where both ids exist, a template id that is absent, a color that belongs to another template, a color requested without a template, an empty template list and a selected template with no colors. The color-only case deserves its own check, since there the color is looked up in the first template. One more check, compiled from Java, should construct the class with three arguments, because that is the compatibility that would break if the annotation were ever dropped.

@@ -9,18 +9,27 @@
  * Coroutine body with two cases chosen by caseIndex: 0 loads templates, any other value loads
  * stores. Written as a suspend block: the compiled state machine of the first commit extends the
  * coroutine library's internal lambda class.
+ *
+ * @param preferredTemplateId template to select once the templates are loaded; the first template
+ * is selected when this is null or no loaded template has the id. Ignored when loading stores.
+ * @param preferredColorId color to select, looked up only among the colors of the selected
+ * template; its first color is selected when this is null or the template has no such color.
+ * Ignored when loading stores.
  */
-class TemplateFetchContinuation(
+class TemplateFetchContinuation @JvmOverloads constructor(
     val viewModel: PopUpStoreDetailsViewModel,
     completion: Continuation<*>?,
     val caseIndex: Int,
+    val preferredTemplateId: Int? = null,
+    val preferredColorId: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val uiFlow = viewModel.uiState as MutableStateFlow<StorefrontState>
         when (caseIndex) {
-            // Loads the store templates and selects the first template and its first color.
+            // Loads the store templates and selects the preferred template and color, falling back
+            // to the first template and the first color of the selected template.
             0 -> {
                 // Show the templates as loading.
                 while (true) {
@@ -41,16 +50,18 @@
                     // Sorted once outside the retry loop (by id); only the state copy is rebuilt
                     // when compareAndSet fails.
                     val templates = apiResult.value.sortedBy { it.id }
+                    // The selection does not depend on the current state, so it is resolved once too.
+                    // With an empty list both selected ids stay null, and a selected template with
+                    // no colors leaves only the color id null.
+                    val selectedTemplate = templates.preferredOrFirst(preferredTemplateId) { it.id }
+                    val selectedTemplateId: Int? = selectedTemplate?.id
+                    // The selected color is only looked up in the selected template, so the two ids
+                    // always match.
+                    val selectedColorId: Int? =
+                        selectedTemplate?.templateColors?.preferredOrFirst(preferredColorId) { it.id }?.id
                     do {
                         val current = uiFlow.value
                         val loaded = TemplatesLoaded(templates)
-                        // With an empty list both selected ids stay null, and a first template with
-                        // no colors leaves only the color id null.
-                        val firstGroup = templates.firstOrNull()
-                        val selectedTemplateId: Int? = firstGroup?.id
-                        // The selected color is taken from the same first template as the selected
-                        // template, so the two ids always match.
-                        val selectedColorId: Int? = firstGroup?.templateColors?.firstOrNull()?.id
                     } while (!uiFlow.compareAndSet(
                             current,
                             StorefrontState.copy(
@@ -110,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Returns the item whose id is [preferredId], or the first item when no id is given or no item
+     * has it. The result is null when there are no items.
+     */
+    private fun <T> Iterable<T>.preferredOrFirst(preferredId: Int?, idOf: (T) -> Int?): T? {
+        if (preferredId != null) {
+            for (item in this) {
+                if (idOf(item) == preferredId) {
+                    return item
+                }
+            }
+        }
+        return firstOrNull()
+    }
 }
